The binding's state machine can break its own rules when ConnectionCleaner clears the connection from another thread. A bind or a loss of the service that races with the clearing can overwrite TERMINATED and bring a cleared connection back to life. A failed hello also aborts the reset but leaves the state at CONNECTED, so a later loss of the service aborts it a second time. TERMINATED should always be final, and each failure should abort the reset exactly once, whichever thread clears the connection and whenever it does so.

The class runs the binding as a small state machine held in a volatile field. Each callback reads `state` and then writes a new value as a separate step. In `onServiceConnected` the code returns if the state is TERMINATED, then assigns `outgoingMessenger` and writes CONNECTED. In `onServiceDisconnected` it returns on TERMINATED or DISCONNECTED, then writes DISCONNECTED, clears the messenger and calls `reset.abort()`. Android calls these callbacks on the main thread, and `receive` runs there too because its handler uses the main looper. ConnectionCleaner is different. It writes TERMINATED with a plain assignment and then nulls `outgoingMessenger`, and it can probably run on any thread.

Because the read and the write are separate steps, `volatile` is not enough. It makes each write visible, but it does not make the check and the write one step. Suppose the state is CONNECTING when the binder arrives. The main thread reads CONNECTING and passes the check. The cleaner then writes TERMINATED and nulls the messenger. The main thread goes on to assign a new messenger and write CONNECTED. The state is now CONNECTED with a live messenger, the hello is sent, and the clearing is undone. The field's own comment says nothing moves the state out of TERMINATED, but this interleaving does exactly that. The same race exists in `onServiceDisconnected`: a loss that passes its check just before the clearing writes DISCONNECTED over TERMINATED.

The second fault needs no race at all. When `session.sendMessage` throws an `ApiException` for the hello, the catch block logs the error and calls `reset.abort()`, but the state stays CONNECTED and the messenger stays set. If the service is lost later, `onServiceDisconnected` sees CONNECTED, which is neither TERMINATED nor DISCONNECTED, so it aborts the reset a second time. The comment there says a repeated loss must not abort reset again, and a failed hello followed by a loss amounts to the same thing. The catch block has one more gap. If the hello failed only because the connection was cleared in the meantime, it still aborts a reset that belongs to a connection that has already ended.

I want every transition this class makes to be a single compare-and-set, one that can only move from named source states and that reports whether this call made the move. Then only the winner acts on the transition. TERMINATED is never a named source, so a clearing that lands first always makes the move fail.

The obvious alternative is to turn `state` into an `AtomicReference`. That would break code elsewhere in the program. RemoteSession reads `remoteConnection.state` and compares it with the enum constants, and ConnectionCleaner both reads and assigns `connection.state` directly. Synchronizing on `this` does not help either, because the cleaner writes without taking any lock. An `AtomicReferenceFieldUpdater` on the existing public volatile field solves this. The field's type and name stay the same, every outside read and write keeps working, and this class gets real compare-and-set. The cleaner's plain write still wins over anything here, which is what clearing should do. The updater requires the field to be volatile and non-static, and it already is both.

I will put the loop in one private helper that takes the target state and the allowed source states. It reads the current state and returns false if that state is not allowed. Otherwise it tries the compare-and-set and retries if another thread changed the state in between. Three callers use it. `onServiceConnected` allows CONNECTING, CONNECTED and DISCONNECTED. That keeps today's behaviour, where any state other than TERMINATED becomes CONNECTED, so a rebind after a loss still says hello. `onServiceDisconnected` allows CONNECTING and CONNECTED, which is the exact complement of its present early-return check. The failed hello allows only CONNECTED and moves to DISCONNECTED.

The messenger needs care because the cleaner nulls it after writing TERMINATED. In `onServiceConnected` I assign the messenger before the move, as the existing comment requires, since `sendMessage` sends through it. If the move fails, I null the messenger again, because the clearing may have run before my assignment and left a live messenger behind. If the move succeeds and the clearing comes afterwards, the cleaner nulls the messenger itself. In both failure paths the messenger is nulled only after a successful move, so it is never cleared for a connection that another transition owns.

For the failed hello there are two cases. If the move to DISCONNECTED succeeds, the code nulls the messenger and aborts the reset exactly once. A later `onServiceDisconnected`, `onBindingDied` or `onNullBinding` then finds DISCONNECTED and returns, so nothing is aborted twice. If the move fails because the state is already TERMINATED, nothing is aborted. That matches the rule that a cleared connection ignores its callbacks. Since `sendMessage` probably refuses to send on a TERMINATED connection, that path is the likely cause of such a failure.

Here are two concrete cases. In the first, the hello throws, and some time later Android reports the service as disconnected. Today `reset.abort()` runs twice: once in the catch with the state still CONNECTED, and once in `onServiceDisconnected`. After the change the first call moves the state to DISCONNECTED and aborts, and the second finds DISCONNECTED and does nothing, so the count is one. In the second, the state is CONNECTING and the cleaner writes TERMINATED between the main thread's check and its write. Today the state ends as CONNECTED with a non-null messenger and a hello on the wire. After the change the compare-and-set expects CONNECTING, finds TERMINATED and fails, so the messenger is nulled, nothing is sent and the state stays TERMINATED.

`receive` only reads the state and drops messages once it is TERMINATED, so it needs no change. Reading a volatile field there is still correct. `onBindingDied` and `onNullBinding` delegate to `onServiceDisconnected` and gain the same guarantees without any change of their own.

Several comments have to change with the code. The header says DISCONNECTED means only a lost service and that every callback checks for TERMINATED first. It should now mention the failed hello and explain that the moves are compare-and-set. The field comment should explain why TERMINATED stays final even though ConnectionCleaner writes it with a plain assignment. The hello comment should say why the state leaves CONNECTED before the reset is aborted.

Tests should cover four cases. A hello that throws, followed by `onServiceDisconnected`, must call `abort` exactly once and leave the state DISCONNECTED. Setting the state to TERMINATED, then delivering `onServiceConnected`, must leave it TERMINATED with a null `outgoingMessenger` and no send. A hello that fails because the state was set to TERMINATED before the send must not call `abort`. A rebind after a loss must still reach CONNECTED and send the hello again.

@@ -1,8 +1,10 @@
 /*
  * Runs the service binding as a small state machine. The state is CONNECTING until bound,
  * CONNECTED once the binder arrives and the hello is sent, and DISCONNECTED when the service is
- * lost. It becomes TERMINATED once ConnectionCleaner ends it, and every callback checks for that
- * first. session and reset are set from outside and used here without null checks, so both must be
+ * lost or the hello fails. It becomes TERMINATED once ConnectionCleaner ends it. The callbacks
+ * here move the state only by compare-and-set, so none of them can overwrite TERMINATED, and only
+ * the call that makes a move acts on it. session and reset are set from outside and used here
+ * without null checks, so both must be
  * in place before binding. Incoming messages are wrapped in a MessageReader and handed to the
  * session's dispatcher.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.remote.api.MessageReader;
 import app.remote.connect.ConnectionReset;
@@ -32,10 +36,14 @@
   public enum State { CONNECTING, CONNECTED, DISCONNECTED, TERMINATED }
 
   /**
-   * Among the shown code only ConnectionCleaner sets TERMINATED, and nothing moves the state out
-   * of it; volatile makes a write by one thread visible to others.
+   * Only ConnectionCleaner sets TERMINATED, with a plain write, and nothing moves the state out
+   * of it: this class changes the state only through STATE, whose compare-and-set fails once
+   * TERMINATED is in place. volatile makes a write by one thread visible to others, and the
+   * updater needs it.
    */
   public volatile State state = State.CONNECTING;
+  private static final AtomicReferenceFieldUpdater<RemoteConnection, State> STATE =
+      AtomicReferenceFieldUpdater.newUpdater(RemoteConnection.class, State.class, "state");
   public volatile Messenger outgoingMessenger;
   public volatile RemoteSession session;
   /**
@@ -52,21 +60,28 @@
    */
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
+    // The messenger must exist before the hello, because sendMessage sends through it.
+    outgoingMessenger = new Messenger(service);
     // A bind that arrives after the connection was cleared is ignored, so the connection cannot
-    // come back to life.
-    if (state == State.TERMINATED) {
+    // come back to life. The check and the move are one step, so a clearing that races with the
+    // bind cannot be overwritten by CONNECTED.
+    if (!moveTo(State.CONNECTED, State.CONNECTING, State.CONNECTED, State.DISCONNECTED)) {
+      // The clearing may have run before the messenger was set, so drop it here as well.
+      outgoingMessenger = null;
       return;
     }
-    // The messenger must exist before the hello, because sendMessage sends through it.
-    outgoingMessenger = new Messenger(service);
-    state = State.CONNECTED;
     try {
       // Hello layout: type 1, the string spotify and the session's hello details.
       session.sendMessage(new Object[]{1, "spotify", session.helloDetails});
     } catch (ApiException e) {
       Logging.logger.error(e, "Couldn't say hello to Spotify App");
-      // A failed hello resets the connection at once, since no welcome can follow.
-      reset.abort();
+      // A failed hello resets the connection at once, since no welcome can follow. The state
+      // leaves CONNECTED first, so a later loss of the service does not abort reset a second
+      // time, and a hello that failed because the connection was cleared meanwhile aborts nothing.
+      if (moveTo(State.DISCONNECTED, State.CONNECTED)) {
+        outgoingMessenger = null;
+        reset.abort();
+      }
     }
   }
 
@@ -75,11 +90,11 @@
    */
   @Override
   public void onServiceDisconnected(ComponentName name) {
-    // A repeated loss, or a loss after clearing, does not abort reset again.
-    if (state == State.TERMINATED || state == State.DISCONNECTED) {
+    // A repeated loss, or a loss after clearing, does not abort reset again. Only the call that
+    // moves the state to DISCONNECTED goes on, even if a clearing races with it.
+    if (!moveTo(State.DISCONNECTED, State.CONNECTING, State.CONNECTED)) {
       return;
     }
-    state = State.DISCONNECTED;
     outgoingMessenger = null;
     reset.abort();
   }
@@ -94,6 +109,30 @@
   public void onNullBinding(ComponentName name) {
     // A null binder is handled as a lost service.
     onServiceDisconnected(name);
+  }
+
+  /**
+   * Moves the state to next if it is one of from, in a single compare-and-set step, and tells
+   * whether this call made the move. TERMINATED is never passed in from, so a cleared connection
+   * stays cleared whatever races with the clearing.
+   */
+  private boolean moveTo(State next, State... from) {
+    while (true) {
+      State current = state;
+      boolean allowed = false;
+      for (State candidate : from) {
+        if (candidate == current) {
+          allowed = true;
+          break;
+        }
+      }
+      if (!allowed) {
+        return false;
+      }
+      if (STATE.compareAndSet(this, current, next)) {
+        return true;
+      }
+    }
   }
 
   /**
